The only emergency contact test always answers the delete confirmation with 确定. Nothing checks what happens when the driver backs out of that dialog.

If the cancel button still sent the delete, or still cleared the screen, the driver would lose the contact without agreeing to it, and no test would notice. We want a case that saves a contact, opens the delete confirmation and cancels it. After the cancel, the contact must still be on the screen and on the server, and no message may appear. Confirming afterwards must still delete the contact. Reaching and filling the contact form should be easy to reuse.

Today emergencyContactIsAddedShownAndDeleted walks the whole life of a contact. It opens the safety centre, reaches the form through the empty block's submit, checks the name and phone rejections, saves 王芳 with 13800000001, and shows the contact on a fresh AddEmergencyActivity. It then taps iv_delete and presses 确定 inside the latest dialog. The only answer the test ever gives that dialog is the confirming one. The cancel path is the one that protects the driver's data, and the suite never exercises it.

What I want pinned down is the negative side of the confirmation. After 取消, three things must hold. The dialog is gone. No toast has appeared, neither 删除成功！ nor an error. The contact is still visible, and the empty block ll_show_empty is not. The server must also still answer the same emergencyContactsMobile through the existing contact helper. Finally, the same iv_delete button must still delete once the driver confirms, so the cancel has left nothing broken behind it.

Checking for "no toast" needs care. ShadowToast.getTextOfLatestToast would still hold 提交成功 from the save, so comparing texts proves little. I use ShadowToast.shownToastCount instead. I read the count right before the delete tap and require it unchanged after the cancel and a plain 500 ms wait. That wait reuses the file's runUntil(() -> false, …) idiom. In that time a wrongly sent delete request would have come back and shown its toast. That makes the check sharper than any text comparison.

Reaching the form is the part worth reusing. The existing test gets there by following AddEmergencyActivity from the safety centre, waiting for ll_show_empty to be VISIBLE, clicking btn_submit through click, and following EmergencyContactActivity. I would rather not launch EmergencyContactActivity directly. The real path may hand it extras through the intent that a bare launch would lack. So I build a helper that launches AddEmergencyActivity, walks the same path from there and returns the form. It needs app, so it is an instance method, unlike the static helpers around it.

A second static helper types a name and phone into et_emergency_contact_name and et_emergency_contact_phone and submits through click, so the tap guard is respected. I leave the existing test's interleaved typing and checking alone. Its sequence deliberately fills one field at a time to reach each validation message, and folding it into the helper would loosen what it shows.

Several comments in this file cite other statements by their line number: 116 and 130 in contact, and 143, 146, 147, 173, 176, 195 and 277 in the tests. They stay true only if nothing above them grows. So the new case goes after the last existing test, just before certifiedDriver, and the helpers go among the private helpers below. I also adjust the class header comment to mention the saved contact, keeping it at exactly its present number of lines. I add no import, since Dialog, ShadowDialog, ShadowToast, EditText and View are all imported already.

Take the new case signed in as 13700060008, a number no other test uses. It saves 李强 with 13800000002, waits for 提交成功, and expects contact(token) to give emergencyContactsMobile "13800000002". On the shown screen the toast count is, say, n before the tap. After 取消 and the wait it must still be n, and the dialog must report isShowing false. The screen texts must still contain 李强, ll_show_empty must not be VISIBLE, and the server must still give "13800000002". Under the present suite, a cancel that deleted anyway would leave every test green. Under the new case, that same fault shows up as n+1 toasts, a visible empty block and a null mobile.

I keep the dialog from the first tap in a local before clicking 取消. That way isShowing is asked of exactly the dialog that was cancelled. The second tap fetches the latest dialog again, which works whether the screen reuses its dialog or builds a new one. The final 确定 must produce 删除成功！ within 5000 ms, and emergencyContactsMobile must then be null. That null check relies on the same property the existing contact comment describes: data stays present and the fields go missing.

The cancel button's text is the one thing I take from convention rather than from the file. The existing test finds its buttons with clickText inside the dialog's decor view. If the dialog labels its negative button differently, clickText will fail loudly there, and that is the right place to learn it.

Nothing else in the file changes behaviour. The existing tests, certifiedDriver, paidOrder, lay, click and picture stay as they are, and the new helpers only call what the file already calls in the same way.

@@ -3,8 +3,8 @@
  * starts before each test. Each test signs in its own phone number, launches or follows
  * activities, and waits on the screen text with runUntil. It then checks toasts and dialogs, and
  * reads the results back from the server through call, using the same token. The private helpers
- * build server-side state (a certified driver, paid orders) and prepare views: lay gives lists
- * their rows, and click waits out the tap guard before a press.
+ * build server-side state (a certified driver, paid orders, a saved emergency contact) and prepare
+ * views: lay gives lists their rows, and click waits out the tap guard before a press.
  */
 package com.galvania.yc.driver;
 
@@ -404,6 +404,37 @@
         // Back on the list, after its load-more, the appealed violation shows its new state.
         AppRunner.comeBack(list);
         assertTrue(runUntil(() -> texts(lay(list)).contains("已申诉"), 5000));
+    }
+
+    /** Cancelling the delete confirmation keeps the emergency contact; confirming afterwards still deletes it. */
+    @Test
+    public void emergencyContactDeleteCanBeCancelled() throws Exception {
+        String token = signIn("13700060008");
+        submitContact(contactForm(), "李强", "13800000002");
+        assertTrue(runUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals("13800000002", contact(token).get("emergencyContactsMobile").getAsString());
+
+        Activity shown = launch(new Intent(app, AddEmergencyActivity.class));
+        assertTrue(runUntil(() -> texts(root(shown)).contains("13800000002"), 5000));
+        // The count before the tap shows afterwards that the cancel produced no answer of any kind,
+        // which the latest toast's text, still the save's, could not.
+        int toasts = ShadowToast.shownToastCount();
+        click(shown, R.id.iv_delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        clickText(root(confirm), "取消");
+        // Never true, so this is a plain 500 ms wait in which a wrongly sent delete would finish.
+        runUntil(() -> false, 500);
+        assertFalse(confirm.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(texts(root(shown)).contains("李强"));
+        assertTrue(shown.findViewById(R.id.ll_show_empty).getVisibility() != View.VISIBLE);
+        assertEquals("13800000002", contact(token).get("emergencyContactsMobile").getAsString());
+
+        // The same button still deletes once the dialog is confirmed.
+        click(shown, R.id.iv_delete);
+        clickText(root(ShadowDialog.getLatestDialog()), "确定");
+        assertTrue(runUntil(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(contact(token).get("emergencyContactsMobile") == null);
     }
 
     /** A signed-in driver whose documents the back office passed, on duty; answers the token. */
@@ -457,6 +488,14 @@
         return call("GET", "/app/driver/my/getDriverEmergencyContact", token, null).getAsJsonObject("data");
     }
 
+    /** The emergency contact form, reached as a driver without a contact reaches it: through the empty block's submit. */
+    private Activity contactForm() throws InterruptedException {
+        Activity add = launch(new Intent(app, AddEmergencyActivity.class));
+        assertTrue(runUntil(() -> add.findViewById(R.id.ll_show_empty).getVisibility() == View.VISIBLE, 5000));
+        click(add, R.id.btn_submit);
+        return follow(app, EmergencyContactActivity.class, 3000);
+    }
+
     private static View root(Activity activity) {
         return activity.getWindow().getDecorView();
     }
@@ -496,6 +535,13 @@
         // Runs whatever the click posted, such as toasts or started activities, before the caller
         // checks them.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Types a name and phone into the emergency contact form and submits it. */
+    private static void submitContact(Activity form, String name, String phone) throws InterruptedException {
+        ((EditText) form.findViewById(R.id.et_emergency_contact_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_emergency_contact_phone)).setText(phone);
+        click(form, R.id.btn_submit);
     }
 
     /** A small photo file, as the gallery would hand it over. */
